A goods difference can give its status as display text, but nothing on it says whether somebody still has to act. A screen that wants to show how many differences are left must compare Chinese labels or repeat the numeric codes, and it can easily forget that a QA decision may override the plain status. We want each difference to answer whether it is still unfinished, in agreement with the status it displays and treating refused entries as settled, and we want the number of unfinished ones in a list. Existing labels, timeout results and refusal results must stay as they are.

What I start from is a class that knows the state of a goods difference but offers it only as words. getStatus parses status and qaStauts, picks one of the two codes, and returns a Chinese label. A label suits a text view, but it is a poor basis for a decision. Code that wants to know whether work remains has to compare strings such as 已领取 or parse the fields again, and either route copies knowledge that belongs here.

The hard part is the choice between the two codes. getStatus uses the QA code when status is below 30, the QA code is not 0, and status is not -1. Otherwise it uses the plain status. Anyone who looks only at status gets a wrong answer for some entries, because a difference that is nominally being replenished can already be closed by a QA decision. The need is for an answer that follows the same choice as the displayed text.

Status "10" with qaStauts "25" shows this well. Today getStatus takes the QA branch and returns 已报缺, while the bare status code 10 means 补货中. A caller that tests the status alone would count this entry as work in progress while the screen says it was reported short. With the new method, isUnfinished takes the same QA branch, finds 25, and returns false. The label is still 已报缺, so the count and the text agree.

To keep that agreement I move the three-part condition into a private helper, isQaStatusShown, and let both getStatus and isUnfinished call it. I could repeat the condition in the new method, but then a later change to one copy would quietly separate the label from the answer. The helper takes the two parsed integers, so each caller parses once and the comparison stays exactly what it is now: below 30, not -1, and a QA code other than 0.

I also consider deciding from the returned label, since getStatus already resolves the two codes. That would be short, but it would tie behaviour to wording: rewording 已报缺 would change the count. An unknown code, which yields an empty string, would also need a special rule. Working on the codes avoids both problems and leaves the texts free to change later.

Next I have to decide which codes count as finished. On the plain side I take 30, 40 and 50, whose labels are 已领取, 已报缺 and 已取消. Nothing in those words suggests a next step. Status 20, 已补货, stays unfinished, because 已领取 is a separate later state and the goods have not been collected yet. That also matches isTimeout, which still compares the times for a status of 20 or less.

On the QA side only 25 is final, since its label is 已报缺 as well. Code 10 is a review in progress. Codes 15 and 20 say that goods are released, with or without a changed quantity, but the QA branch is reached only while status is below 30, so the entry has not yet been marked as collected. I therefore keep both unfinished. This is my reading of the labels, and it is probably worth confirming with whoever owns the process.

Refusal needs its own rule, and it has to come first. isRefuse is true for approvalResult 8, and the difference list already tells the driver that such an entry is kept for log reference only. Take status "-1" with approvalResult 8. getStatus returns 待审批 now and will go on doing so, yet nobody needs to act on it. isUnfinished returns false there. With the default approvalResult of 0, the same status gives true, because approval really is pending.

Unknown codes deserve a deliberate answer too. The label methods start from an empty string, so an unrecognised value shows nothing. For the new method I let every code outside the final ones count as unfinished. If the server introduces another intermediate state, the worst result is an entry that stays in the count and gets looked at. The opposite default would drop it from the driver's attention without any sign.

With final states now part of the logic, bare numbers become awkward, particularly since 10 and 20 appear in both code sets with different meanings. I give the status values and the QA values their own named constants, next to the DIFFERENT_TYPE ones, and use them in both switches and in isTimeout. The values are identical, so each case still returns the same text. In isTimeout the bound remains 20, now written as STATUS_REPLENISHED.

The count goes here as a static method over a list, countUnfinished, because more than one screen works with these objects and the loop should not be written anew each time. It counts entries, not pieces, so quantities play no part. A null list gives 0, which suits a screen whose data has not arrived yet. I do not filter or reorder the list, since selection and display order are matters for the screens.

I leave isTimeout's behaviour alone even though it looks only at status. For status "10", QA code 25, a differenceTime of 5000 and an overTime of 3000, it returns true today and will return true afterwards, although isUnfinished says false. Making timeouts depend on the QA decision may be sensible, but it would alter what the delivery list shows, and that is a different request. A caller that wants only overdue open work can combine the two answers.

The class is Serializable, so I add no instance field; the serialized fields stay as they are, and the answer is computed from them whenever it is asked for. New public members do alter a default serial version id, if none is pinned. That matters only if instances are written to storage and read by a later build. They are probably just passed between screens, but it is worth checking.

A test should pin the pairs where the two codes disagree. Status "10" with QA "25" is finished, and status "10" with QA "20" is not. Status "30" with QA "10" is finished, because the QA code no longer applies, while status "-1" with QA "25" and no refusal is unfinished. Beyond those, I want status 20 against 30, a refused entry, an unknown code such as 60, and a mixed list with its count. A pass over every existing label guards the renamed cases.

@@ -2,7 +2,9 @@
  * Describes one goods difference on a route and turns its codes into display text. getDiffReason
  * maps diffType to a reason label through the DIFF_TYPE_REASON constants. getStatus picks a label
  * from status, switching to a QA label when a QA code is set and status is below 30. isTimeout
- * compares differenceTime with overTime only while status is 20 or less. The class implements
+ * compares differenceTime with overTime only while status is 20 or less. isUnfinished says whether
+ * a difference still waits for handling, based on the same code that getStatus shows, and
+ * countUnfinished counts such differences in a list. The class implements
  * Serializable, so every non-transient field, including the selection flag and the id list, is
  * part of the serialized form.
  */
@@ -85,10 +87,45 @@
     public static final int DIFFERENT_TYPE_STOCKOUT = 30;
     public static final int DIFFERENT_TYPE_STOCKOUT_TAKE = 40;
 
-
+    /**
+     * Values of status. getNormalStatus gives the label of each one; RECEIVED, LACK and CANCELLED
+     * are final, see isUnfinished.
+     */
+    //待审批
+    public static final int STATUS_WAIT_APPROVAL = -1;
+    //待处理
+    public static final int STATUS_WAIT_HANDLE = 0;
+    //补货中
+    public static final int STATUS_REPLENISHING = 10;
+    //已补货
+    public static final int STATUS_REPLENISHED = 20;
+    //已领取
+    public static final int STATUS_RECEIVED = 30;
+    //已报缺
+    public static final int STATUS_LACK = 40;
+    //已取消
+    public static final int STATUS_CANCELLED = 50;
+
+    /**
+     * Values of qaStauts. normalProcessStatus gives the label of each one; only LACK is final.
+     */
+    //QA审核中
+    public static final int QA_STATUS_CHECKING = 10;
+    //QA审核调量出库
+    public static final int QA_STATUS_ADJUST_OUT = 15;
+    //QA审核正常出库
+    public static final int QA_STATUS_NORMAL_OUT = 20;
+    //已报缺
+    public static final int QA_STATUS_LACK = 25;
+
+
+    /**
+     * Holds one of the STATUS values as text.
+     */
     public String status;
     /**
-     * QA code that getStatus parses with StringUtil.string2Integer.
+     * QA code, one of the QA_STATUS values as text. getStatus and isUnfinished parse it with
+     * StringUtil.string2Integer.
      */
     public String qaStauts;
 
@@ -124,10 +161,18 @@
     public String getStatus() {
         int statusInt = StringUtil.string2Integer(status);
         int qaInt = StringUtil.string2Integer(qaStauts);
-        if (statusInt < 30  && qaInt != 0 && statusInt != -1) {
+        if (isQaStatusShown(statusInt, qaInt)) {
             return normalProcessStatus(qaInt);
         }
         return getNormalStatus(statusInt);
+    }
+
+    /**
+     * Decides whether the QA code stands in for the plain status. getStatus and isUnfinished both
+     * ask here, so the label and the unfinished answer always rest on the same code.
+     */
+    private boolean isQaStatusShown(int statusInt, int qaInt) {
+        return statusInt < STATUS_RECEIVED && qaInt != 0 && statusInt != STATUS_WAIT_APPROVAL;
     }
 
     /**
@@ -152,25 +197,25 @@
     public String getNormalStatus(int status) {
         String statusStr = "";
         switch (status) {
-            case -1:
+            case STATUS_WAIT_APPROVAL:
                 statusStr = "待审批";
                 break;
-            case 0:
+            case STATUS_WAIT_HANDLE:
                 statusStr = "待处理";
                 break;
-            case 10:
+            case STATUS_REPLENISHING:
                 statusStr = "补货中";
                 break;
-            case 20:
+            case STATUS_REPLENISHED:
                 statusStr = "已补货";
                 break;
-            case 30:
+            case STATUS_RECEIVED:
                 statusStr = "已领取";
                 break;
-            case 40:
+            case STATUS_LACK:
                 statusStr = "已报缺";
                 break;
-            case 50:
+            case STATUS_CANCELLED:
                 statusStr = "已取消";
                 break;
         }
@@ -184,16 +229,16 @@
     public String normalProcessStatus(int qaStatus) {
         String statusStr = "";
         switch (qaStatus) {
-            case 10:
+            case QA_STATUS_CHECKING:
                 statusStr = "QA审核中";
                 break;
-            case 20:
+            case QA_STATUS_NORMAL_OUT:
                 statusStr = "QA审核正常出库";
                 break;
-            case 15:
+            case QA_STATUS_ADJUST_OUT:
                 statusStr = "QA审核调量出库";
                 break;
-            case 25:
+            case QA_STATUS_LACK:
                 statusStr = "已报缺";
                 break;
         }
@@ -206,7 +251,7 @@
      * while status "30" gives false whatever the times.
      */
     public boolean isTimeout() {
-        if (!StringUtil.isEmpty(status) && Integer.parseInt(status) <= 20) {
+        if (!StringUtil.isEmpty(status) && Integer.parseInt(status) <= STATUS_REPLENISHED) {
             return differenceTime > overTime;
         }
         return false;
@@ -218,4 +263,46 @@
     public boolean isRefuse() {
         return this.approvalResult == 8;
     }
+
+    /**
+     * True while somebody still has to act on this difference. A refused entry is settled whatever
+     * its codes. Otherwise the code behind the getStatus label decides: QA code 25 and status 30,
+     * 40 and 50 are final, every other code, including an unknown one, is unfinished. For example,
+     * status "10" with qaStauts "25" gives false, while status "10" with qaStauts "20" gives true.
+     */
+    public boolean isUnfinished() {
+        if (isRefuse()) {
+            return false;
+        }
+        int statusInt = StringUtil.string2Integer(status);
+        int qaInt = StringUtil.string2Integer(qaStauts);
+        if (isQaStatusShown(statusInt, qaInt)) {
+            return qaInt != QA_STATUS_LACK;
+        }
+        switch (statusInt) {
+            case STATUS_RECEIVED:
+            case STATUS_LACK:
+            case STATUS_CANCELLED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of entries in the list for which isUnfinished is true. It counts entries, not pieces
+     * of goods; a null list gives 0.
+     */
+    public static int countUnfinished(List<DiffXianResult> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (DiffXianResult item : list) {
+            if (item.isUnfinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
